Every LogUtil method mirrors its message to android.util.Log at error priority, whatever the method is called. logInfo, logDebug and the two warn methods therefore show up as errors in logcat, so filtering by level or spotting real failures is hard. I would like an opt-in switch that makes the warn, info and debug methods write to android.util.Log at the priority their names suggest. When the switch is off, output must stay exactly as it is today, at error priority. The error and exception methods stay at error priority either way.

Each public method in LogUtil does the same two things once `enabled` is true. It hands the message to the Logger library, then calls android.util.Log.e with the tag and message. The catch block repeats that Log.e call when Logger throws, except in logException, whose catch block logs the message of the Logger error instead. The class comment says so plainly: every method writes at error priority, whatever its name. So logWarn, logWarnWithTag, logInfo and logDebug all land in logcat as ERROR lines. Callers use logInfo for routine notes such as "role stu" or "onDownSuccess:" followed by a path. Today those sit next to genuine failures at the same level, and a logcat level filter cannot tell them apart.

The simplest fix would be to swap each Log.e in those four methods for Log.w, Log.i or Log.d. That silently changes what every existing caller produces. Anyone who now filters logcat at error level to see this app's output would lose most of it. So I want a switch, and I want it off by default. I add a public static boolean `matchPriority` next to `enabled`, in the same style, because callers already read and write `enabled` directly. The name has to be public so application code can turn it on, for example where it sets `enabled`.

The priority choice should live in one place rather than in eight ternaries. I add a private helper, writeAndroidLog, that takes a priority, a tag and a message. It calls android.util.Log.println with the given priority when `matchPriority` is true and with android.util.Log.ERROR otherwise. Log.println is the platform call that Log.e, Log.w and the rest wrap, so the written line is the same as before for a given priority. With the switch off, the helper passes ERROR, which is exactly what Log.e did.

The four methods then call the helper in both the try path and the catch path. That way a Logger failure does not change the level of the fallback line. logWarn and logWarnWithTag pass Log.WARN, logInfo passes Log.INFO and logDebug passes Log.DEBUG. logWarn hands the message to Logger.i and logWarnWithTag hands it to Logger.e. That mismatch is on the Logger side, and I leave those calls alone. The switch only governs the android.util.Log mirror, and for that the method name is the sensible guide. logError, logErrorWithTag and logException already write at error priority, which matches their names, so they need nothing.

Two examples show the effect. With `enabled` true and `matchPriority` false, logInfo("APP_TAG", "role stu") ends in Log.println(ERROR, "APP_TAG", "role stu"). That is the same ERROR-level line Log.e produced before. With `matchPriority` true, the same call writes at INFO. logWarnWithTag("ZENVORO_TAG", "x") goes from ERROR to WARN under the switch. logDebug goes to DEBUG, so on builds where the device log level suppresses debug output, those lines may no longer appear. That is the usual meaning of debug and the reason the switch is opt-in.

Edge cases are few. The null-message guards stay in front of every call, so the helper never receives a null message from these methods. The tag is passed through exactly as before. If `enabled` is false, nothing is written, whatever `matchPriority` says. The fallback in the catch path now also routes through the helper, so with the switch on, a format failure in Logger still yields the right priority rather than jumping back to ERROR.

The class comment claims unconditional error priority, and that becomes false with the switch, so I reword it. It will say error priority is the default and that the warn, info and debug methods follow their names when `matchPriority` is set. The new field gets a short comment of its own in the file's style.

A test should pin down three things. With the switch off, every method still logs at ERROR. With it on, logWarn and logWarnWithTag use WARN, logInfo uses INFO and logDebug uses DEBUG. The error methods and logException stay at ERROR either way. A fourth check should force the Logger call to throw, for example with a message holding a stray format specifier, and confirm the fallback line carries the same priority as the normal path.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to both the Logger library and android.util.Log, but only while the static
  * enabled flag is true; it is false until set. Each method except logException skips null
- * messages. If the Logger call throws, the message still goes to android.util.Log. Every method
- * writes to android.util.Log at error priority, whatever its name.
+ * messages. If the Logger call throws, the message still goes to android.util.Log. By default every
+ * method writes to android.util.Log at error priority, whatever its name; when matchPriority is
+ * set, the warn, info and debug methods write at the priority their names suggest instead.
  */
 package com.zenvoro.app.library.util;
 
@@ -16,6 +17,16 @@
 public class LogUtil {
 
     public static boolean enabled;
+    // When true, logWarn, logWarnWithTag, logInfo and logDebug write to android.util.Log at the
+    // priority their names suggest. When false (the default) they keep writing at error priority.
+    public static boolean matchPriority;
+
+    // Writes to android.util.Log at the given priority when matchPriority is set, and at error
+    // priority otherwise.
+    private static void writeAndroidLog(int priority, String tag, String message) {
+        android.util.Log.println(matchPriority ? priority : android.util.Log.ERROR, tag, message);
+    }
+
     static {
         // Registers the Android adapter once, at class load, before any method can log through
         // Logger.
@@ -74,9 +85,9 @@
         if (enabled&&null != message) {
             try {
                 Logger.i(message, "APP_TAG");
-                android.util.Log.e("APP_TAG", message);
+                writeAndroidLog(android.util.Log.WARN, "APP_TAG", message);
             } catch (Throwable t) {
-                android.util.Log.e("APP_TAG", message);
+                writeAndroidLog(android.util.Log.WARN, "APP_TAG", message);
             }
         }
 
@@ -87,9 +98,9 @@
         if (enabled&&null != message) {
             try {
                 Logger.e(message, tag);
-                android.util.Log.e(tag, message);
+                writeAndroidLog(android.util.Log.WARN, tag, message);
             } catch (Throwable t) {
-                android.util.Log.e(tag, message);
+                writeAndroidLog(android.util.Log.WARN, tag, message);
             }
         }
         
@@ -100,9 +111,9 @@
         if (enabled&&null != message) {
             try {
                 Logger.i(message, tag);
-                android.util.Log.e(tag, message);
+                writeAndroidLog(android.util.Log.INFO, tag, message);
             } catch (Throwable t) {
-                android.util.Log.e(tag, message);
+                writeAndroidLog(android.util.Log.INFO, tag, message);
             }
         }
 
@@ -113,9 +124,9 @@
         if (enabled&&null != message) {
             try {
                 Logger.d(message, tag);
-                android.util.Log.e(tag, message);
+                writeAndroidLog(android.util.Log.DEBUG, tag, message);
             } catch (Throwable t) {
-                android.util.Log.e(tag, message);
+                writeAndroidLog(android.util.Log.DEBUG, tag, message);
             }
         }
 
